Long component and symbol descriptions wrap badly. The 50-character limit ignores spaces, so a description whose words reach 50 letters only at the end stays on one overly wide line, while a slightly longer one gets a full first line and a stub of a word or two below it. Wrapped descriptions should have no line wider than 50 displayed characters, spaces included, unless a single word is longer. They should use as few lines as that allows, with the text spread about evenly over them. Descriptions that already fit, or are already HTML, must stay exactly as they are.

Descriptions of components, config symbols and menu symbols all pass through formatDescription before they are stored, so whatever it decides about line breaks is probably what users see in tooltips and panels. The input is a plain string and the output is either that same string or an HTML version with br tags in it. The contract is fine; the layout it produces is not.

The loop adds up only the letters of each word and never the space that follows it, then places a break once that sum reaches 50. The real width of a line is therefore the letters plus the gaps, and it depends on how short the words are. Text made of many small words comes out much wider than text made of a few long ones, although both are supposedly held to the same limit.

The break also comes after the word that crosses the threshold, not before it. So 50 is not an upper bound at all: it is the point the line has to reach or pass before it may end. A long word arriving late makes the line wider still. I want the limit to mean what a reader would expect, which is that the next word moves down when it no longer fits.

There is a clue about the intent in splitLength. It is set to half the length for descriptions under 100 characters and to 50 otherwise, which looks like a plan to cut shorter descriptions in the middle so that both halves match. Nothing in the loop reads it; the comparison uses a literal 50. The balancing was evidently wanted and never took effect.

Take twelve five-letter words, 71 characters with their spaces. Today the sum reaches 50 at the tenth word, so the first line holds ten words and is 59 characters wide, and the second holds two words and a trailing space. With the new layout, filling to 50 puts eight words on the first line and four on the second; narrowing then settles on six and six, each 35 characters wide.

Take ten five-letter words, 59 characters. Today the sum reaches 50 only on the last word, where no break is allowed, so the counter of breaks stays at zero and the original text comes back as a single line of 59. With the new layout it becomes two lines of five words, 29 characters each. This is a change callers will notice: some descriptions a little over 50 characters that stay plain today will become HTML.

The smallest repair would be to compare against splitLength instead of 50. I decide against it. Half of the full length counts spaces while the running sum does not, so the break would still drift past the middle, and descriptions of 100 characters or more would keep their short last line. Adding one for each space helps the width but does nothing for the balance.

Instead I separate filling from balancing. A helper, wrapWords, takes the words and a width and fills lines in order, counting the joining space. Filling greedily gives the smallest number of lines possible for that width. formatDescription first calls it at 50 to learn how many lines are needed, then tries narrower widths and keeps each result until one needs an extra line. The last layout kept has the narrowest width that still uses the same number of lines.

That search is a plain countdown from 49 to 1, with one pass over the words per step. Descriptions are short texts, so a cleverer search would save nothing worth having. The lower bound matters, though: when every word already sits on its own line, no width ever needs more lines, and without the bound the countdown would have no reason to stop.

Words longer than the limit need a rule. I let such a word take a line of its own and never cut it, because these are most likely paths or register names that a user may want to copy whole. For a three-letter word, a sixty-letter word and a five-letter word, today's output breaks after the sixty-letter one; the new output has three lines with one word each. A single long word alone still comes back untouched, since one line is all it can have.

Splitting on a single space also treats a newline or a tab as part of a word, so two words joined by a newline are measured as one and can never be separated. HTML displays that newline as a space anyway. I split on any run of whitespace after trimming the ends, which also removes the need to skip empty words. The wrapped text then carries single spaces where a newline or tab stood, and it no longer has a space before the closing tag. Text that is not wrapped keeps its whitespace, because the original string is returned.

The early returns keep their meaning. Null, empty and already HTML text pass through as before, and that last check also means that formatting a wrapped description twice is harmless. The length guard moves from below 50 to at most 50, which matches a limit that a line may fill completely. A text of exactly 50 characters comes back unchanged today as well, since its letters cannot reach 50 before the last word. A long run of blanks yields no lines and is returned as it is.

I give the 50 a name, DESCRIPTION_LINE_LENGTH, because the guard, the first fill and the countdown must all agree on it. The comment above formatDescription describes the old rule of breaking after the word that brings the sum to 50, so it has to be rewritten, and the worked example belongs there with its new result. One thing I leave alone: tags written inside a description that does not start with html count as ordinary characters, as they do now.

A test should pin down the two examples with their exact output, including the absence of a trailing space, and check that 50 characters stay plain while 51 characters of several words get wrapped. It should also cover an over-long word between short ones, two over-long words in a row to prove that the countdown ends, a newline between words, a text of blanks only, and a second call on an already wrapped result. For a longer paragraph I would assert that no line exceeds 50 and that the words keep their order, not a precise layout. The last line can still be shorter than the others there, since narrowing limits the widest line and does not make all of them equal.

@@ -12,9 +12,14 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Utils {
+
+    // Widest line of a wrapped description, in displayed characters including spaces.
+    private static final int DESCRIPTION_LINE_LENGTH = 50;
 
     public static String ReadFile(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), Charset.forName("UTF-8"));
@@ -90,16 +95,47 @@
     }    
     
     /**
-     * Wraps descriptions of 50 or more characters into HTML with a <br> after the word that brings
-     * the running word length to 50. Text that is null, empty, shorter or already HTML is returned
-     * unchanged.
+     * Fills lines with the words in order, starting a new line when the next word does not fit in
+     * the width. The spaces between words count. A word longer than the width is not cut but gets
+     * a line of its own.
+     */
+    private static List<String> wrapWords(String[] words, int width)
+    {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+
+        for (String word : words) {
+            if (line.length() > 0) {
+                if (line.length() + 1 + word.length() > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                else {
+                    line.append(" ");
+                }
+            }
+            line.append(word);
+        }
+
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+
+        return lines;
+    }
+
+    /**
+     * Wraps descriptions longer than DESCRIPTION_LINE_LENGTH into HTML with a <br> between lines.
+     * The text gets as few lines as that length allows, filled about evenly. For example, twelve
+     * five-letter words (71 characters) give "<html>w1 ... w6<br>w7 ... w12</html>". Text that is
+     * null, empty, already HTML or fits on one line is returned unchanged.
      */
     public static String formatDescription(String desc) {
         if (desc == null || desc.isEmpty()) {
             return desc;
         }
 
-        if (desc.length() < 50) {
+        if (desc.length() <= DESCRIPTION_LINE_LENGTH) {
             return desc;
         }
 
@@ -107,55 +143,37 @@
             return desc;
         }
 
-        int splitLength;
-
-        if (desc.length() < 100) {
-            splitLength = desc.length() / 2;
-        } 
-        else {
-            splitLength = 50;
+        // HTML shows any run of spaces, tabs and newlines as one space, so all of them split words.
+        String[] words = desc.trim().split("\\s+");
+        List<String> lines = wrapWords(words, DESCRIPTION_LINE_LENGTH);
+
+        // Blank text gives no line at all, and a single long word gives just one.
+        if (lines.size() < 2) {
+            return desc;
+        }
+
+        // The narrowest width that needs no extra line spreads the words about evenly, instead of
+        // leaving a word or two on the last line.
+        for (int width = DESCRIPTION_LINE_LENGTH - 1; width > 0; width--) {
+            List<String> narrower = wrapWords(words, width);
+
+            if (narrower.size() > lines.size()) {
+                break;
+            }
+            lines = narrower;
         }
 
         final StringBuilder str = new StringBuilder();
         str.append("<html>");
 
-        String[] words = desc.split(" ");
-
-        int length = 0;
-        int iterations = 0;
-
-        for (int i = 0; i < words.length; i++) {
-
-            // Runs of spaces split into empty words, which are skipped.
-            if (words[i] == null || words[i].isEmpty()) {
-                continue;
-            }
-            str.append(words[i]);
-
-            // Only word characters count toward the 50, not spaces.
-            length += words[i].length();
-
-            // No break follows the last word, so a description whose words total 50 characters
-            // only at its end stays unwrapped.
-            if (length >= 50 && i < words.length - 1) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
                 str.append("<br>");
-                length = 0;
-                iterations++;
-            }
-            else 
-            {
-                str.append(" ");
-            }
+            }
+            str.append(lines.get(i));
         }
 
         str.append("</html>");
-
-        // Example: twelve five-letter words (71 characters) get one break after the tenth word,
-        // giving "<html>w1 ... w10<br>w11 w12 </html>". With no break at all, the original text is
-        // returned.
-        if (iterations == 0) {
-            return desc;
-        }
 
         return str.toString();       
     }
